When the e-commerce API accepts a cart save, the save can still be reported as a failure. If publishing the promotions or storing the constraint violations goes wrong afterwards, upload ends with an error and the saved cart never reaches the caller, who may then send a change that is already stored. A failed promotions update also means the violations in that response are never recorded. An accepted save should deliver its cart result even if either of those updates fails, and one failing should not prevent the other. Failed requests, unreadable responses and plain fetches should keep failing as they do today.

Both getLatest and upload turn the API response into a CartResponse and then run it through one transformer, toCartItems. That chain calls updateCustomerAfterCartFetch inside a flatMap, hands the constraint violations to cartViolationRepository in a doOnNext, and finally maps to a CartUpdateResult. The three are strictly sequential, so an error in the first or second means the mapping never runs and the subscriber gets onError instead of a result.

For a fetch that is reasonable. Nothing has changed on the server, and the caller can simply ask again. For a save the same chain gives a misleading answer. By the time toCartItems sees a response, save has already succeeded and the API holds the new cart. An error from the promotions or from the local violation store says nothing about whether the cart was stored, yet the caller cannot tell it from a rejected request. The likely reaction is a retry or a rollback of local state. Since upload takes a MergeMode, a repeated save may well not be harmless in every mode, though how the server treats a repeat still has to be checked.

Take an upload whose save returns a cart with one constraint violation, while updateCustomerAfterCartFetch returns an Observable that errors. Under the present chain the flatMap forwards the error, cartViolationRepository.update is never called, and blockingFirst on the upload throws. Under the new chain the error is replaced by the same CartResponse, update receives that one violation, and the subscriber gets the CartUpdateResult mapped from the saved cart. If instead the promotions succeed and cartViolationRepository.update throws, today's doOnNext turns that into onError. With the new chain the promotions are published, the throw is passed over, and the result still arrives.

The same promotions failure on getLatest gives an error today and must give an error afterwards, again without touching the violations. So the two callers need different failure rules over the same steps. I split the chain in two, one for a fetched cart and one for a saved cart, and keep the steps themselves in two small methods that both chains use. The order of work then reads the same in each, and the only difference is the recovery on the saved side.

A boolean parameter on toCartItems would also work, but a bare true or false at the call would say little, and the condition would have to appear at two steps. A single recovery at the end of the chain is worse: by then the CartResponse is gone, and a promotions failure would already have skipped the violations. Recovering right after each step, with the CartResponse still in hand, is what keeps the two updates independent of each other.

Recovery also has to cover both ways a step can fail. The customer update can return an Observable that errors, or it can throw before returning one. If I put onErrorReturnItem straight on its return value, the second case would escape the recovery and surface as an error from the flatMap. Wrapping the call in Observable.defer turns a throw into an ordinary error signal. The violation update gets the same treatment from Observable.fromCallable, which also covers a throw from getConstraintViolations. On the fetch side these wrappers should make no difference, because flatMap and doOnNext already turn such throws into onError.

I do not extend the tolerance any further. If save itself errors, or toCartResponse or toCartUpdateResult throws, there is no trustworthy cart to hand over, so those still end in an error. I also decide against emitting the result and then an error, since a subscriber would see success and failure for one save and would have to work out which one counts.

The cost is that a failed update after a save is silent to the caller, and the promotions or violations may be those of an earlier cart until the next response replaces them. I think that is the lesser harm compared with calling a stored cart unsaved, but it breaks the present comment that both already match by the time a result arrives. That guarantee now holds only for fetches, and the comments have to say so. One assumption needs checking: the customer update should emit its response only once, because an item followed by an error would now yield two results from a save.

Callers compile as before, because the signatures of getLatest and upload do not change, and the toEcApiCart call stays an argument evaluated while upload runs. CartRepository relies on that timing under its lock, so I leave it outside any deferral.

Tests should pin down the upload cases: an erroring customer update, a throwing customer update, and a throwing violation update each still give the CartUpdateResult, and in the first two the violations are recorded. Alongside them, getLatest with a failing customer update must still error and leave the violations alone, and an upload whose save errors must still error. The existing successful REPLACE upload and fetch should pass untouched.

@@ -1,10 +1,14 @@
 /*
  * getLatest and upload both take one JSON cart from EcApiCartRepository and pass it through
  * CartMapperFromEcApiNetworkToCartResponse, which also writes the credit figures to AppPrefs. They
- * then convert it to an Observable and apply the shared toCartItems chain. That chain first lets
- * CustomerUpdaterWithCartResponse publish the available promotions, then passes the constraint
- * violations to CartViolationRepository, and last maps the lines with CartMapperFromNetwork. A
- * failure at any step ends the Observable with an error, and no CartUpdateResult is emitted.
+ * then convert it to an Observable and run the same three steps: publishPromotions lets
+ * CustomerUpdaterWithCartResponse publish the available promotions, recordViolations passes the
+ * constraint violations to CartViolationRepository, and CartMapperFromNetwork maps the lines.
+ * The two differ in what a failure does. After a fetch (toFetchedCartItems), a failure at any step
+ * ends the Observable with an error, and no CartUpdateResult is emitted. After a save
+ * (toSavedCartItems), the API already holds the cart, so a failure in either of the first two steps
+ * is passed over and the CartUpdateResult is still emitted. A failed request or a failed mapping
+ * is an error in both.
  */
 package com.wellarix.cart.repository.network;
 
@@ -25,6 +29,8 @@
 /**
  * The customer's cart kept by the e-commerce API. Each fetch or save response updates the
  * customer and the violations, and is then mapped to a CartUpdateResult, as with the mobile API.
+ * Once the API has accepted a save, its result is delivered even if updating the customer or the
+ * violations fails.
  */
 public class CartNetworkDataSourceEcApi implements ICartNetworkProvider {
 
@@ -61,11 +67,14 @@
         return ecApiCartRepository.retrieve()
                 .map(cartMapperFromEcApiNetworkToCartResponse::toCartResponse)
                 .toObservable()
-                .compose(toCartItems());
+                .compose(toFetchedCartItems());
     }
 
     /**
      * The request is built when upload is called, not when the returned Observable is subscribed.
+     * An error means that the request failed or that its response could not be mapped. A failure to
+     * publish the promotions or to record the violations of a saved cart is not reported, and they
+     * may then be out of date until the next response.
      */
     @Override
     public Observable<CartUpdateResult> upload(Set<CartItem> cartItems, Set<CartItem> diffCartItems, MergeMode mergeMode) {
@@ -75,15 +84,36 @@
         return ecApiCartRepository.save(cartMapperToNetworkEcApi.toEcApiCart(cartItems, diffCartItems, mergeMode))
                 .map(cartMapperFromEcApiNetworkToCartResponse::toCartResponse)
                 .toObservable()
-                .compose(toCartItems());
+                .compose(toSavedCartItems());
     }
 
-    private ObservableTransformer<CartResponse, CartUpdateResult> toCartItems() {
+    private ObservableTransformer<CartResponse, CartUpdateResult> toFetchedCartItems() {
         // The customer update runs before the violation update, and both run before mapping, so by
         // the time a result arrives the promotions and violations already match it.
         return observable -> observable
-                .flatMap(customerUpdaterWithCartResponse::updateCustomerAfterCartFetch)
-                .doOnNext(cartResponse -> cartViolationRepository.update(cartResponse.getConstraintViolations()))
+                .flatMap(this::publishPromotions)
+                .flatMap(this::recordViolations)
                 .map(cartMapperFromNetwork::toCartUpdateResult);
     }
+
+    private ObservableTransformer<CartResponse, CartUpdateResult> toSavedCartItems() {
+        // Same order as for a fetch, but each update recovers on its own: the cart is already
+        // stored, and a failed customer update must not keep the violations from being recorded.
+        return observable -> observable
+                .flatMap(cartResponse -> publishPromotions(cartResponse).onErrorReturnItem(cartResponse))
+                .flatMap(cartResponse -> recordViolations(cartResponse).onErrorReturnItem(cartResponse))
+                .map(cartMapperFromNetwork::toCartUpdateResult);
+    }
+
+    private Observable<CartResponse> publishPromotions(CartResponse cartResponse) {
+        // Deferred so that an exception thrown by the call itself also arrives as an error signal.
+        return Observable.defer(() -> customerUpdaterWithCartResponse.updateCustomerAfterCartFetch(cartResponse));
+    }
+
+    private Observable<CartResponse> recordViolations(CartResponse cartResponse) {
+        return Observable.fromCallable(() -> {
+            cartViolationRepository.update(cartResponse.getConstraintViolations());
+            return cartResponse;
+        });
+    }
 }
